Filtering the log by level only works when the level is spelled exactly as the store spells it. Asking for "ERROR" or "warn" is treated as an unknown level, so every entry comes back and the ones that matter can be cut off by the limit. Level names should match regardless of case, and "warn" should mean "warning", both in filters and for logged entries, including the priority they get in logcat. Debug entries should reach logcat at debug priority, not info. Null or truly unknown filter levels must still return everything, and the returned level text must stay as logged.

The level filter in query depends on an exact string match. It looks the requested level up with order.indexOf in a list holding "debug", "info", "warning" and "error", then coerces a miss to 0. A miss is therefore the same as asking for "debug", and everything passes the filter. That is a deliberate fallback for a null or unknown level, but it also catches names that are perfectly clear in meaning.

The two likely misses are a different case, such as "ERROR", and the short form "warn". The short form is an easy mistake to make, because the rest of the program calls LogStore.warn while the filter only knows "warning". The level reaches query from an HTTP route and from a cloud command, so it is probably typed or built by a client that has no reason to know the exact spelling.

Take a buffer whose newest entry is an "info" entry and whose older entry is an "error" entry. With the present lines, query("ERROR", 1) gets -1 from indexOf, coerces it to 0, keeps both entries, and take(1) returns the info entry. The caller asked for errors and receives none, with no sign that the filter was ignored. With the new lines "ERROR" ranks 3, only the error entry passes, and that entry is returned. Likewise query("warn", 10) ranks 2 and returns just the error entry, where today it returns both.

The same weakness sits on the writing side. The when in log compares the raw level with "error" and "warning", so a direct call with "ERROR" is echoed through Log.i, and its entry ranks 0 in every filter. There is no branch for "debug" either, although query treats it as a real level, so debug entries go out at info priority. If I fix only the requested level, the two sides still disagree, so I want one place that decides which level a name means, used by both log and query.

I put the four names in LEVELS and let canonicalLevel find the one that equals the input with ignoreCase, after mapping "warn" to "warning". It returns null for anything else. rank turns that into an index, with 0 for null. Keeping null separate from "debug" matters: an unknown level has to rank 0 as now, yet it should still be echoed through Log.i by the else branch, whereas a real debug entry should use Log.d. A single function returning only a number would blur those two cases.

I considered rejecting unknown filter levels, or returning nothing for them. Both would change what callers get today for input that currently works, and the fallback is useful when a client sends a level this store does not have. I also considered storing the canonical name in Entry, which would save resolving each entry's level name again on every query. That would alter the "level" text in the JSON for anyone who logs with another spelling, so I rank at query time instead. The buffer is capped at 2000 entries and each comparison is short, so the extra work is small.

I accept no further aliases. "warn" is justified by the program's own vocabulary, while guesses such as "err" or "fatal" would only widen the contract. An empty string remains unknown and still returns everything. Surrounding whitespace is not trimmed, so " error" also stays unknown. The limit and the newest-first order are untouched, since asReversed still comes before the filter and take.

A test should log one entry at each of the four levels and check that "ERROR", "Error" and "error" give the same single entry, and that "warn", "WARN" and "warning" give the same two. It should also check that null and an invented level return all four, and that an entry logged as "WARN" passes a "warning" filter while its JSON still says "WARN". If logcat can be observed in the test setup, a "debug" entry should arrive at debug priority and an unknown level at info.

@@ -2,7 +2,9 @@
  * Keeps the most recent log entries in a bounded in-memory deque, echoes each one to logcat, and
  * serves newest-first filtered JSON views of them. log appends an entry and evicts the oldest once
  * 2000 are held, and info, warn and error only fix the level string. Both log and query
- * synchronize on the object, so a query never sees the deque mid-update.
+ * synchronize on the object, so a query never sees the deque mid-update. Both also read level names
+ * the same way: case is ignored and "warn" means "warning". The level text of an entry is kept and
+ * served exactly as it was logged.
  */
 package com.zalsatra.agent.core
 
@@ -19,6 +21,10 @@
 object LogStore {
     private const val CAPACITY = 2000
 
+    // Known levels from least to most severe; the position in this list is the rank that query
+    // compares.
+    private val LEVELS = listOf("debug", "info", "warning", "error")
+
     data class Entry(val ts: Long, val level: String, val source: String, val message: String)
 
     private val entries = ArrayDeque<Entry>(CAPACITY)
@@ -33,7 +39,9 @@
         // Any exception from logcat is swallowed, so the entry stays buffered and log never throws
         // to its caller.
         runCatching {
-            when (level) {
+            // An unknown level has no canonical name and is echoed at info priority.
+            when (canonicalLevel(level)) {
+                "debug" -> Log.d("zalsatra/$source", message)
                 "error" -> Log.e("zalsatra/$source", message)
                 "warning" -> Log.w("zalsatra/$source", message)
                 else -> Log.i("zalsatra/$source", message)
@@ -47,14 +55,13 @@
 
     @Synchronized
     fun query(level: String?, limit: Int): List<JsonObject> {
-        val order = listOf("debug", "info", "warning", "error")
-        // A null or unknown level gives index 0 and keeps everything; "warning" gives 2, keeping
-        // only warning and error entries, and entries with unknown levels rank as 0.
-        val min = level?.let { order.indexOf(it).coerceAtLeast(0) } ?: 0
+        // A null or unknown level gives rank 0 and keeps everything; "warning" and "warn" give 2,
+        // keeping only warning and error entries, and entries with unknown levels rank as 0.
+        val min = level?.let { rank(it) } ?: 0
         // Reversing first makes take(limit) return the latest matching entries rather than the
         // oldest.
         return entries.asReversed()
-            .filter { order.indexOf(it.level).coerceAtLeast(0) >= min }
+            .filter { rank(it.level) >= min }
             .take(limit)
             .map {
                 buildJsonObject {
@@ -67,4 +74,19 @@
                 }
             }
     }
+
+    /**
+     * The name in LEVELS that [level] stands for, or null if it is not a known level. Case is
+     * ignored, and "warn" is accepted because that is what the logging function is called.
+     */
+    private fun canonicalLevel(level: String): String? =
+        if (level.equals("warn", ignoreCase = true)) {
+            "warning"
+        } else {
+            LEVELS.firstOrNull { it.equals(level, ignoreCase = true) }
+        }
+
+    /** Severity of [level] as its position in LEVELS; unknown levels rank lowest, as 0. */
+    private fun rank(level: String): Int =
+        canonicalLevel(level)?.let { LEVELS.indexOf(it) } ?: 0
 }
